Every push currently lands in the same notification slot. When messages arrive from two different rooms, the second one silently replaces the first, so the user only ever sees the latest conversation. Both pushes also share one PendingIntent, so tapping an older notification would open whatever room arrived last. Pushes that belong to a room should get their own notification and their own tap target. Repeated pushes for the same room should still collapse into one entry. Pushes without a room, or whose extra data cannot be read, should behave exactly as they do today.

Right now `onMessageReceived` parses the optional "ext" entry into local values: icon URL, view string, `roomId`, type, room type and sender. It then hands them to `sendNotification`. That method always calls `NotificationUtils.showNotification` with `0L` as the buzId and `100` as the request code. The existing comment states the consequence: every new push replaces the previous notification, and `FLAG_UPDATE_CURRENT` gives the shared intents the newest extras. For a messaging app this is the weak point. A push for room 42 followed by one for room 7 leaves one visible notification, the one for room 7. If anything still holds the old intent, it now carries room 7's extras.

The information needed to tell conversations apart is already parsed: `roomId` comes out of `PushExtraBean` on every successful parse. It falls back to 0 when "ext" is missing, empty or throws during parsing. So the service can choose the notification id and request code itself from `roomId`, and keep the current constant pair for the "no room" case. That matches the wording of the task. Pushes with a room get their own slot. Repeats for the same room collapse because they compute the same slot. Everything else keeps using 0 and 100.

I considered passing `roomId` straight through as the buzId. It is a `long`, and the buzId parameter is a `long` too. But Android notification ids and PendingIntent request codes are `int`s, so `NotificationUtils` probably narrows the buzId somewhere. A plain cast of a large room id could then wrap to 0 and fall back into the shared slot, or go negative. The request code has to be an `int` anyway, so I need some folding either way. I fold the 64-bit room id into 32 bits by XOR-ing the high word into the low word. I mask the result with `0x3FFFFFFF` so it is non-negative and comfortably below `Integer.MAX_VALUE`. I then add a fixed base to keep it away from the shared values.

The bases matter. The notification id for a room is the folded slot plus 1, so it can never be 0, the shared id. The request code is the folded slot plus 101, so it can never be 100, the shared request code. The largest possible values are 0x3FFFFFFF + 1 and 0x3FFFFFFF + 101. Both fit in an `int` without overflow. Even if `NotificationUtils` narrows the buzId with a plain cast, a room-derived id stays positive and unchanged.

Two different room ids can fold to the same slot, for example ids that differ only in bits the mask throws away. In that case those two rooms share a notification, as every room does today. That is a rare and graceful degradation, not a regression, so a lookup table of assigned slots is not worth it. A table would need persistence across process death to be stable, and a service that can be killed between pushes is a poor owner for that state.

Non-positive room ids go to the shared slot. Today 0 already means "no room" through the declared default and the reset in the catch block. A negative id from the server is not meaningful as a conversation key, and treating it as its own slot would need extra sign handling for no gain. So the helpers check `roomId <= 0` and return the two shared constants. I keep the literals 0 and 100 as the shared values, now under named constants, so pushes without a room see no difference at all.

Some comments become false or incomplete and need mending. The block comment at the top should say how notifications are slotted. The comment in front of the defaults should note that `roomId` 0 keeps a push in the shared slot. The catch comment now has a second reason for resetting everything: a half-parsed room id would otherwise pick the wrong slot. The comment inside `sendNotification` currently says every push uses buzId 0 and request code 100. It has to describe the per-room behaviour and the fallback.

Here is a concrete example. Take a push with a notification part and "ext" carrying `roomId` 42. Today it produces `showNotification(0L, 100, ...)`. With the new lines the slot is 42, so the call becomes `showNotification(43L, 143, ...)`. A following push with `roomId` 7 becomes `showNotification(8L, 108, ...)`. Both stay visible, and each keeps its own extras. A second push for room 42 again gives 43 and 143, so it replaces the first room-42 notification and refreshes its intent.

A larger id shows the folding. For `roomId` 4294967338, which is 2^32 + 42, the low word is 42 and the high word is 1. XOR gives 43, the id becomes 44 and the request code 144. A push whose "ext" is missing, or whose JSON throws, keeps `roomId` at 0. It still produces `showNotification(0L, 100, ...)`, exactly as now. Data-only messages still return before any of this runs, so their behaviour is untouched.

Nothing public changes shape. `onMessageReceived` and `onNewToken` keep their signatures. The new helpers and constants are private, and `sendNotification` keeps its parameter list and derives the ids internally. The test that builds the service with Robolectric and feeds a `RemoteMessage` into `onMessageReceived` compiles and runs the same way. Only the first two arguments seen by `NotificationUtils` differ when the message carries a positive room id. The "ext" format and the data keys read from the message stay as they are, so nothing server-side needs to change.

A test should pin down four cases: a message with no "ext" reaches `NotificationUtils` with 0 and 100; a message whose "ext" is unparsable does the same; two messages with different positive room ids produce different ids and request codes; and two messages with the same room id produce identical ones. If the helpers are checked directly, a room id above 2^32 should fold to the expected value. No result should ever be 0 or 100 for a positive room id.

I keep the change inside this service rather than teaching `NotificationUtils` to derive ids from `roomId`. That utility probably has other callers that already pass deliberate ids. Moving the policy there would change their behaviour too. The service is the place that knows these pushes come from rooms, so it is the right owner of the slotting rule.

@@ -3,6 +3,10 @@
  * is parsed as JSON into a PushExtraBean, and the notification's title and body are passed with
  * those fields to NotificationUtils. Messages without a notification part are logged but never
  * shown. Refreshed tokens go to sendRegistrationToServer.
+ *
+ * Pushes that carry a positive roomId get a notification id and PendingIntent request code derived
+ * from that room, so different rooms stay visible side by side while repeated pushes for one room
+ * replace each other. Pushes without a room keep the shared notification slot.
  */
 package com.misalio.lib_base.service;
 
@@ -16,6 +20,25 @@
 import com.misalio.lib_base.util.business.GsonUtil;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Notification id and PendingIntent request code shared by every push that has no room,
+     * including pushes whose "ext" entry is missing or could not be parsed.
+     */
+    private static final long SHARED_NOTIFICATION_ID = 0L;
+    private static final int SHARED_REQUEST_CODE = 100;
+
+    /**
+     * Room pushes start above the shared values so that a room can never take over the shared
+     * notification or its PendingIntent.
+     */
+    private static final long ROOM_NOTIFICATION_ID_BASE = SHARED_NOTIFICATION_ID + 1;
+    private static final int ROOM_REQUEST_CODE_BASE = SHARED_REQUEST_CODE + 1;
+
+    /**
+     * Keeps the folded room id non-negative and small enough that adding a base cannot overflow.
+     */
+    private static final int ROOM_SLOT_MASK = 0x3FFFFFFF;
 
     /**
      * Called when a message is received.
@@ -46,7 +69,8 @@
             KLog.e("TAG_PUSH", "Message Notification Body: " + remoteMessage.getData().get("ext"));
         }
 
-        // Defaults are used when "ext" is missing or cannot be parsed.
+        // Defaults are used when "ext" is missing or cannot be parsed. A roomId of 0 keeps the push
+        // in the shared notification slot.
         String image_icon = null;
         String action_Str = "im1v1View";
         long roomId = 0;
@@ -70,7 +94,8 @@
                 }
             } catch (Exception ignored) {
                 // An exception can occur after some fields are already assigned, so the catch
-                // resets all of them to keep a half-parsed push from mixing values.
+                // resets all of them to keep a half-parsed push from mixing values. Resetting
+                // roomId also keeps a broken push out of another room's notification slot.
                 image_icon = null;
                 action_Str = "im1v1View";
                 roomId = 0;
@@ -105,12 +130,45 @@
     }
 
     /**
+     * Folds a room id into a non-negative int slot. Different rooms may rarely share a slot, in
+     * which case they share a notification as every push did before.
+     */
+    private static int roomSlot(long roomId) {
+        return (int) (roomId ^ (roomId >>> 32)) & ROOM_SLOT_MASK;
+    }
+
+    /**
+     * Returns the notification id for a push: the shared id when there is no room, otherwise one
+     * derived from the room so that pushes for the same room replace each other.
+     */
+    private static long notificationIdFor(long roomId) {
+        if (roomId <= 0) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        return ROOM_NOTIFICATION_ID_BASE + roomSlot(roomId);
+    }
+
+    /**
+     * Returns the PendingIntent request code for a push, following the same rule as the
+     * notification id so that each room keeps its own intent extras.
+     */
+    private static int requestCodeFor(long roomId) {
+        if (roomId <= 0) {
+            return SHARED_REQUEST_CODE;
+        }
+        return ROOM_REQUEST_CODE_BASE + roomSlot(roomId);
+    }
+
+    /**
      * Show a notification for the received FCM message.
      */
     private void sendNotification(String title, String body, String iconUrl, String view, long roomId, int type, int roomType,PushUserInfo fromUser) {
-        // Every push uses buzId 0 as the notification id and 100 as the PendingIntent request
-        // code. A new push therefore replaces the previous notification, and FLAG_UPDATE_CURRENT
-        // gives the shared intents the newest extras.
-        NotificationUtils.showNotification( 0L,100,title, body, iconUrl, view, roomId, type, roomType,fromUser);
+        // Pushes for the same room share one notification id and one PendingIntent request code,
+        // so a newer push for that room replaces the older one and FLAG_UPDATE_CURRENT gives its
+        // intents the newest extras. Pushes for different rooms get their own notification and
+        // intent. Pushes without a room keep buzId 0 and request code 100 and replace each other.
+        long notificationId = notificationIdFor(roomId);
+        int requestCode = requestCodeFor(roomId);
+        NotificationUtils.showNotification( notificationId,requestCode,title, body, iconUrl, view, roomId, type, roomType,fromUser);
     }
 }
